Two things go wrong around startup today. If starting the SDK throws inside the full init, the re-entry guard is never released, so every later init call, including the no-argument replay, returns at once and the SDK can never be started in that process. Separately, an update check requested before init has run goes straight to the SDK and fails, so the subscriber gets an error rather than the usual completion. Update checks asked for early should wait for the SDK to start, a failed start should be retryable, and waiting subscribers should always finish.

The full init has two atomic flags. sBeingInitialized is flipped with getAndSet(true) on entry, and any caller who finds it already true gets a fresh RewardsData and leaves. The first caller stores its arguments in the static fields, calls AirFoxMobileSdk.initialize, then sets sInitialized and clears sBeingInitialized. That release only happens on the normal path after initialize returns. Nothing wraps the initialize call.

So if initialize throws a RuntimeException, the exception goes back to the caller. DataBuilder returns DataInitializer.init(...) directly, so it goes on to whoever built the data. But sBeingInitialized stays true and sInitialized stays false. Every later call to either init then takes the concurrent branch, gets an empty RewardsData, and never reaches the SDK. isInitialized() reports false for the rest of the process. The no-argument init exists to replay the stored settings, and it is exactly the call that should recover from this, yet it is locked out too. For example, a first init whose initialize throws, followed by init(), gives isInitialized() == false after both calls, and the SDK is started zero times.

The fix is to catch RuntimeException around initialize, release the guard, log a warning in the same "Can't ..." style the file already uses, and rethrow. Rethrowing keeps what callers see today: DataBuilder still gets the exception it gets now, and only the process state changes. The settings have already been stored before the call, and I leave them that way on purpose. A later init() then retries with the same values. The no-argument init's javadoc needs a sentence saying this, because right now it only talks about the already-initialized case.

I thought about putting sBeingInitialized.set(false) in a finally block instead. But on success the order matters. The existing comment explains that sInitialized has to be set before the guard is released, so a caller arriving right after the release takes the already-initialized branch. A finally would either run before that set or need its own ordering reasoning. An explicit catch that releases and rethrows keeps the success path exactly as it is, along with its comment.

The second gap is in update. It calls AirFoxMobileSdk.api().checkUpdate right away. Only RemoteException is caught. If update runs before init has started the SDK, api() probably has no usable state to hand back. Whatever it throws, likely a NullPointerException or an IllegalStateException, escapes the catch. The emitter never gets onSuccess and the Single errors instead. That breaks the promise in update's own javadoc that the emitter always gets UpdateDone so subscribers finish either way. It is also easy to hit: the update Single is probably created at startup, alongside the code that builds the data.

What I want is for an update requested before the SDK is started to wait, and then run once init completes. I keep a list of pending emitters. update takes a lock, checks sInitialized, and if it is still false, appends the emitter and returns. Otherwise it goes on to the existing check, which moves into a private checkUpdate with its body unchanged. Null emitters are allowed today and may be queued as well. ArrayList accepts null, and the replay passes null through to checkUpdate, which already tolerates it.

The ordering between the two threads needs care. init sets sInitialized to true before it takes the pending list under the same lock. Suppose update holds the lock first and sees false: it appends before init can take the list, so the request is drained. Suppose update gets the lock after init has set the flag: it sees true and runs directly. No request can slip between the flag and the drain. Taking the list copies it and clears it inside the lock. The checks themselves run outside the lock, so a slow remote call never blocks another update caller.

When initialize throws, the pending subscribers would otherwise wait with no end in sight. To keep the "finish either way" promise, the failure path takes the list and gives each non-null emitter UpdateDone, the same marker update uses on a RemoteException or an onError from the callback. One case stays open. A request that arrives after that flush but before a retry stays queued until a later init succeeds. Emitting UpdateDone for it right away would mean checking a failure flag I do not keep. Waiting for the retry seems the more useful behaviour anyway, and the update javadoc says so.

I considered running a single check for all deferred requests and notifying every emitter from one callback. That shares one remote call across callers, and it is a different behaviour from what those callers would get if they had called update after init. Instead each deferred request runs its own checkUpdate in arrival order, just as if it had been made a moment later. In practice there is usually one request, so the extra checks cost little. Running them one by one also keeps processUpdate and its install decision untouched.

The already-initialized branch of init needs no drain. The list is emptied when sInitialized is first set, and from then on update never appends. The concurrent branch is unchanged too, and so is its comment that the flag is not cleared there. processUpdate is not touched: the version comparison, the null URL check and the install target package all stay the same. allowData(), getAppUuid() and isInitialized() keep their bodies, so HomeActivity's allowData() check and the test's assertions on allowData() and isInitialized() behave as before.

Two imports are needed, java.util.ArrayList and java.util.List. I also add a lock object next to the list. Locking on the list itself would work, but a separate lock makes it clearer that it also covers reading sInitialized. The class header comment gets a sentence on deferral and on retrying after a failed start, since it currently describes init as either returning early or completing.

To walk one example through: update(emitter) is called, then init(...) succeeds. Today the update call goes straight to api() on an unstarted SDK, probably throws outside the RemoteException catch, and the subscriber sees an error. After the change, update logs that it is deferring and returns. When init sets sInitialized, it logs that it is running one deferred update check and calls checkUpdate(emitter). Through latestVersion or onError, the emitter gets UpdateDone as usual.

A test should pin down four things. First, when the SDK's initialize throws, init rethrows, isInitialized() stays false, and a following init() starts the SDK and leaves isInitialized() true. Second, an update emitter passed in before init receives nothing until init succeeds, and then receives the SDK's result path. Third, an emitter waiting during a failed start receives UpdateDone rather than hanging. Fourth, update after a completed init still calls checkUpdate immediately, with no queueing.

@@ -1,9 +1,11 @@
 /*
  * Starts the mobile SDK once per process and keeps the settings it was started with in static
  * fields. init either returns early or copies its arguments into those fields, starts the SDK and
- * marks the process as initialized. The no-argument init replays the stored values. update asks
+ * marks the process as initialized. If starting the SDK throws, the guard is released so a later
+ * call, such as the no-argument init replaying the stored values, can try again. update asks
  * the SDK for the latest version through a remote callback, and processUpdate compares that
- * version with the installed one and asks the SDK to install the newer build.
+ * version with the installed one and asks the SDK to install the newer build. Update requests
+ * made before the SDK is started wait and run once init has started it.
  */
 package com.belmelio.datarewards;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataInitializer {
@@ -44,6 +48,16 @@
      */
     private static boolean sAllowData = false;
     private static boolean sDebugBuild;
+    /**
+     * Guards sPendingUpdates together with the check of sInitialized in update, so a request can
+     * not be queued after init has already taken the pending list.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Update requests made before the SDK is started, in the order they came in. Entries may be
+     * null for callers that passed no emitter.
+     */
+    private static final List<SingleEmitter<Object>> sPendingUpdates = new ArrayList<>();
 
     public static boolean allowData() {
         return sAllowData;
@@ -86,17 +100,30 @@
         sAllowData = allowData;
         sDebugBuild = debugBuild;
         // Once the SDK is started, a second init takes the already-initialized branch.
-        AirFoxMobileSdk.initialize(application, packageName, debugBuild);
+        try {
+            AirFoxMobileSdk.initialize(application, packageName, debugBuild);
+        } catch (RuntimeException e) {
+            // Release the guard so a later call can try again with the stored values, and finish
+            // the waiting update requests so their subscribers do not hang. The caller still gets
+            // the exception.
+            Logger.w(TAG, "Can't initialize sdk: " + e.getMessage());
+            sBeingInitialized.set(false);
+            finishPendingUpdates();
+            throw e;
+        }
         // Initialized is set before the guard is released, so a call that arrives right after the
         // release takes the already-initialized branch and does not start the SDK a second time.
         sInitialized.set(true);
         sBeingInitialized.set(false);
+        // Set before the pending list is taken, so update either queues in time or runs directly.
+        runPendingUpdates();
         return new RewardsData();
     }
 
     /**
      * After one completed init, this replay only posts the empty notification event, because it
-     * takes the already-initialized branch.
+     * takes the already-initialized branch. After a full init whose SDK start threw, it tries
+     * again with the values stored by that call.
      */
     public static void init() {
         init(
@@ -138,9 +165,53 @@
 
     /**
      * The emitter, when given, always gets UpdateDone, even on error, so subscribers finish either
-     * way.
+     * way. Before the SDK is started the request waits and runs once init has started it; if the
+     * start throws, waiting emitters get UpdateDone. Requests made after a failed start wait for
+     * the next successful init.
      */
     public static void update(SingleEmitter<Object> emitter) {
+        synchronized (sPendingLock) {
+            if (!sInitialized.get()) {
+                Logger.i(TAG, "Sdk not started yet, deferring update check");
+                sPendingUpdates.add(emitter);
+                return;
+            }
+        }
+        checkUpdate(emitter);
+    }
+
+    private static List<SingleEmitter<Object>> takePendingUpdates() {
+        synchronized (sPendingLock) {
+            List<SingleEmitter<Object>> pending = new ArrayList<>(sPendingUpdates);
+            sPendingUpdates.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs each deferred request as its own check, in arrival order, outside the lock.
+     */
+    private static void runPendingUpdates() {
+        List<SingleEmitter<Object>> pending = takePendingUpdates();
+        if (!pending.isEmpty()) {
+            Logger.i(TAG, "Running " + pending.size() + " deferred update check(s)");
+        }
+        for (SingleEmitter<Object> emitter : pending) {
+            checkUpdate(emitter);
+        }
+    }
+
+    private static void finishPendingUpdates() {
+        for (SingleEmitter<Object> emitter : takePendingUpdates()) {
+            if (emitter != null) emitter.onSuccess(UpdateDone.INSTANCE);
+        }
+    }
+
+    /**
+     * Asks the started SDK for the latest version; the emitter, when given, always gets
+     * UpdateDone.
+     */
+    private static void checkUpdate(SingleEmitter<Object> emitter) {
         try {
             AirFoxMobileSdk.api().checkUpdate(getAppUuid(), new IUpdateCallback.Stub() {
                 @Override
